Every item in the item setup is named twice: once through func_77655_b when it is built and again as the string passed to GameRegistry.registerItem further down. The creative tab is also set by hand on every line. Adding one item means touching two distant places and keeping two strings in step. A typo in either leaves an item whose display key and registry name disagree, with nothing to catch it. Adding an item should take one line that gives the tab, the name and the registration at once. Names, tabs and registration order must stay exactly as they are.

Today three of the four setup steps work in two phases. It first builds every item with a chain of the form (new X(...)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("someName") and stores the result in a static field on Amberoguia. Then, in a separate block, it passes each field to GameRegistry.registerItem along with a second copy of the same name string. Comments in the file already point at the weak spot. In the tools step it says "Each name passed matches the func_77655_b string given above", and in the items step "The names here match the func_77655_b strings used above". The file relies on the reader to keep the two copies equal.

The cost is clearest when someone adds an item. The new line goes into the construction group and a matching line goes into the registration group, often twenty lines lower. The name has to be typed the same way twice. If the construction line says func_77655_b("amberPick") but the registration says "amberPik", the game shows item.amberPick as the translation key, while the registry, and probably any saved world data, knows the item as amberPik. Nothing in the code flags this. Forgetting the registration line entirely is worse: the field holds a built but unregistered item. The same risk covers the creative tab, since every item repeats func_77637_a(Amberoguia.tabAmberItem) by hand. One line, hardenedLeather, even calls the two setters in the opposite order, and its comment exists only to reassure the reader.

What I want is a single private helper that takes the freshly built item and its name. It applies the tab and the name with the same two calls the file already makes, registers the result under that name, and returns it so the field assignment still reads naturally. Each item then appears exactly once, as something like Amberoguia.amberPick = setupItem(new ItemNewPickaxe(Amberoguia.amberToolMat), "amberPick"). The name string physically cannot differ between the two uses. The helper returns the value of the func_77637_a/func_77655_b chain, just as the present lines assign that chain's value to the fields, so the fields end up holding the same object they hold now.

The code suggests another approach: keep the construction lines as they are and replace the registration block with a loop over a name-to-item table. That still leaves the name written twice, once in func_77655_b and once as the table key. It also adds a collection the file does not otherwise need. Dropping only the tab and name into a helper while leaving the registrations in place would shorten the lines but keep the duplication I care about. Folding all three steps into one call is the only option that removes the second copy.

The main thing I must not disturb is registration order. It probably affects how numeric ids are handed out for a fresh world, so I treat it as fixed. With the helper, each item registers the moment it is built, so the order of the construction lines becomes the registration order. For tools and for the general items the two groups already run in the same order. For tools that is amberPick, amberShovel, amberHoe, amberSword, amberAxe, then the operon five, and for items amberFruit through gModAmber. So those lines only change their form.

Armor is different. It builds amber first in helmet, chestplate, leggings, boots order. It then registers operonHelmet, operonChestplate, operonLeggings, operonBoots, and after those amberChestplate, amberHelmet, amberLeggings, amberBoots. To keep that order I build the operon set first and put the amber chestplate ahead of the amber helmet. The constructor arguments are untouched: the same materials, renderer indices, armorNum values 0 to 3 and type strings. The comments about which texture layer the leggings resolve to move with their lines and stay true.

One ordering difference is real but harmless. Before, every item in a step was built before any item in that step was registered. Now building and registering alternate. Nothing in these steps reads another item of the same step during construction. The seed items read Amberoguia.amberCrop and Amberoguia.okazakiCrop, which are blocks. The armor pieces read their materials and renderer indices, which are set at the top of registerArmor before any piece is built. The interleaving therefore changes nothing observable. registerSeeds still only reads Amberoguia.amberSeed after registerItems has run. The startup code calls registerItems, then registerSeeds, then registerArmor, then registerTools, all without arguments. None of those signatures change, so those calls compile and behave as before.

The hardenedLeather line becomes an ordinary call like the others. Its comment about the reversed setter order no longer describes anything, so it goes. The two setters touch independent properties, the tab and the unlocalized name, so applying them in the usual order gives the same item. The comments in the tools and items steps that promise the names match the func_77655_b strings also go, because no second string exists any more. The tools comment about construction preceding registration goes too. The file header currently says each step first builds its items and then passes every field to GameRegistry.registerItem. That becomes false, so I rewrite it to say each item goes through one helper that sets the tab and name and registers it under the same name.

Comments that remain true stay in place. These are the note that shovel, hoe and sword use the vanilla classes, the note that both seeds take their crop block first and Blocks.field_150458_ak second, and the notes comparing the two ItemFood constructors. The mixed indentation in the items step, where a few lines use a tab followed by spaces, stays as it is, so this work does not turn into reformatting.

Take amberPick as a worked example. Today the construction line yields an ItemNewPickaxe with tab tabAmberItem and unlocalized name amberPick. Twenty lines later it is registered as "amberPick". With the helper, the same ItemNewPickaxe gets the same tab and name and is registered as "amberPick" in the same statement. The field holds the same object, and its position in the registration sequence is still first in registerTools.

Now take amberHelmet. Today it is built first but registered sixth of the eight pieces, after the four operon pieces and amberChestplate. After the reordering the four operon pieces and amberChestplate are built and registered first, and amberHelmet is built and registered sixth. Its name, tab and constructor arguments are identical.

The helper is private, because nothing outside this class needs it. The fields on Amberoguia keep their names and types. No new import is needed: the helper only uses Item, GameRegistry and Amberoguia, which the file already imports, with the same calls already made here.

A test should pin down three things for each setup step. After the step runs, every Amberoguia field it is responsible for is non-null. Each item's unlocalized name corresponds to the name it was registered under. The order in which GameRegistry receives the items matches the old order. That last check matters most for the armor step, where the building order had to be rearranged to preserve it. A check that hardenedLeather carries tabAmberItem and the name hardenedLeather would confirm that dropping the reversed setter order changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Sets up items in four static steps that fill static fields on Amberoguia: tool materials and ten
  * tools; general items, foods and two seeds; a grass-seed drop; and two armor materials with eight
- * armor pieces. Each step first builds its items, giving each one Amberoguia.tabAmberItem and a
- * name through func_77637_a and func_77655_b. It then passes every field to
- * GameRegistry.registerItem under that same name. Material numbers and crop blocks are read from
+ * armor pieces. Each item goes through one helper that gives it Amberoguia.tabAmberItem and a
+ * name through func_77637_a and func_77655_b, then passes it to GameRegistry.registerItem under
+ * that same name, so each name is written once. Material numbers and crop blocks are read from
  * Amberoguia during these calls. registerSeeds relies on the seed field that registerItems sets.
  */
 package zalverex.amberoguia.items;
@@ -25,6 +25,18 @@
 public class RegisterItems
 {
 	/**
+	 * Gives the item Amberoguia.tabAmberItem and the given name, then registers it with
+	 * GameRegistry under that same name. Items are registered in the order this is called, so
+	 * callers keep their construction lines in the intended registration order.
+	 */
+	private static Item setupItem(Item item, String name)
+	{
+		Item named = item.func_77637_a(Amberoguia.tabAmberItem).func_77655_b(name);
+		GameRegistry.registerItem(named, name);
+		return named;
+	}
+
+	/**
 	 * Both tool materials are created before any tool, since every tool constructor takes one. The
 	 * five numbers for each material are read from Amberoguia at this call, so they must already
 	 * be set.
@@ -35,34 +47,20 @@
 		Amberoguia.operonToolMat = EnumHelper.addToolMaterial("OPERONT", Amberoguia.operonToolsHarvestLevel, Amberoguia.operonToolsMaxUses, Amberoguia.operonToolsEfficiency, Amberoguia.operonToolsDamageVsEntity, Amberoguia.operonToolsEnchantability);
 
 		//Tools//Amber
-			Amberoguia.amberPick = (new ItemNewPickaxe(Amberoguia.amberToolMat)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("amberPick");
+			Amberoguia.amberPick = setupItem(new ItemNewPickaxe(Amberoguia.amberToolMat), "amberPick");
 			// Shovel, hoe and sword use the vanilla classes directly; only pick and axe go through
 			// the local subclasses.
-			Amberoguia.amberShovel = (new ItemSpade(Amberoguia.amberToolMat)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("amberShovel");
-			Amberoguia.amberHoe = (new ItemHoe(Amberoguia.amberToolMat)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("amberHoe");
-			Amberoguia.amberSword = (new ItemSword(Amberoguia.amberToolMat)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("amberSword");
-			Amberoguia.amberAxe = (new ItemNewAxe(Amberoguia.amberToolMat)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("amberAxe");
+			Amberoguia.amberShovel = setupItem(new ItemSpade(Amberoguia.amberToolMat), "amberShovel");
+			Amberoguia.amberHoe = setupItem(new ItemHoe(Amberoguia.amberToolMat), "amberHoe");
+			Amberoguia.amberSword = setupItem(new ItemSword(Amberoguia.amberToolMat), "amberSword");
+			Amberoguia.amberAxe = setupItem(new ItemNewAxe(Amberoguia.amberToolMat), "amberAxe");
 
 		//Operon
-			Amberoguia.operonPick = (new ItemNewPickaxe(Amberoguia.operonToolMat)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("operonPick");
-			Amberoguia.operonShovel = (new ItemSpade(Amberoguia.operonToolMat)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("operonShovel");
-			Amberoguia.operonHoe = (new ItemHoe(Amberoguia.operonToolMat)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("operonHoe");
-			Amberoguia.operonSword = (new ItemSword(Amberoguia.operonToolMat)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("operonSword");
-			Amberoguia.operonAxe = (new ItemNewAxe(Amberoguia.operonToolMat)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("operonAxe");
-
-		// Registration comes after construction, so each field must already hold its item here.
-		// Each name passed matches the func_77655_b string given above.
-		GameRegistry.registerItem(Amberoguia.amberPick, "amberPick");
-		GameRegistry.registerItem(Amberoguia.amberShovel, "amberShovel");
-		GameRegistry.registerItem(Amberoguia.amberHoe, "amberHoe");
-		GameRegistry.registerItem(Amberoguia.amberSword, "amberSword");
-		GameRegistry.registerItem(Amberoguia.amberAxe, "amberAxe");
-
-		GameRegistry.registerItem(Amberoguia.operonPick, "operonPick");
-		GameRegistry.registerItem(Amberoguia.operonShovel, "operonShovel");
-		GameRegistry.registerItem(Amberoguia.operonHoe, "operonHoe");
-		GameRegistry.registerItem(Amberoguia.operonSword, "operonSword");
-		GameRegistry.registerItem(Amberoguia.operonAxe, "operonAxe");
+			Amberoguia.operonPick = setupItem(new ItemNewPickaxe(Amberoguia.operonToolMat), "operonPick");
+			Amberoguia.operonShovel = setupItem(new ItemSpade(Amberoguia.operonToolMat), "operonShovel");
+			Amberoguia.operonHoe = setupItem(new ItemHoe(Amberoguia.operonToolMat), "operonHoe");
+			Amberoguia.operonSword = setupItem(new ItemSword(Amberoguia.operonToolMat), "operonSword");
+			Amberoguia.operonAxe = setupItem(new ItemNewAxe(Amberoguia.operonToolMat), "operonAxe");
 	}
 
 	/**
@@ -74,39 +72,23 @@
 	{
 		// Two-argument ItemFood with 6 as its first value, the same constructor form that
 		// ItemAmberJuiceBucket calls with 3.
-		Amberoguia.amberFruit = (new ItemFood(6, false)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("amberFruit");
-		Amberoguia.amberFragment = (new Item()).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("amberFragment");
-		Amberoguia.amberMaterial = (new Item()).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("amberMaterial");
+		Amberoguia.amberFruit = setupItem(new ItemFood(6, false), "amberFruit");
+		Amberoguia.amberFragment = setupItem(new Item(), "amberFragment");
+		Amberoguia.amberMaterial = setupItem(new Item(), "amberMaterial");
 		// Both seed items take their crop block first and Blocks.field_150458_ak second.
-		Amberoguia.amberSeed = (new ItemSeeds(Amberoguia.amberCrop, Blocks.field_150458_ak)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("amberSeed");
-		Amberoguia.amberJuice = (new ItemAmberJuiceBucket(3)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("amberJuice");
-		// Same two setters as the other items, called in the reverse order.
-		Amberoguia.hardenedLeather = (new Item()).func_77655_b("hardenedLeather").func_77637_a(Amberoguia.tabAmberItem);
+		Amberoguia.amberSeed = setupItem(new ItemSeeds(Amberoguia.amberCrop, Blocks.field_150458_ak), "amberSeed");
+		Amberoguia.amberJuice = setupItem(new ItemAmberJuiceBucket(3), "amberJuice");
+		Amberoguia.hardenedLeather = setupItem(new Item(), "hardenedLeather");
 
-		Amberoguia.okazakiPiece = (new Item()).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("okazakiPiece");
-	    Amberoguia.okazakiSeed = (new ItemSeeds(Amberoguia.okazakiCrop, Blocks.field_150458_ak)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("okazakiSeed");
-	    Amberoguia.operon = (new Item()).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("operon");
-	    Amberoguia.operonIngot = (new Item()).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("operonIngot");
-	    Amberoguia.operonPaste = (new Item()).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("operonPaste");
-	    Amberoguia.gModSerum = (new Item()).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("gModSerum");
+		Amberoguia.okazakiPiece = setupItem(new Item(), "okazakiPiece");
+	    Amberoguia.okazakiSeed = setupItem(new ItemSeeds(Amberoguia.okazakiCrop, Blocks.field_150458_ak), "okazakiSeed");
+	    Amberoguia.operon = setupItem(new Item(), "operon");
+	    Amberoguia.operonIngot = setupItem(new Item(), "operonIngot");
+	    Amberoguia.operonPaste = setupItem(new Item(), "operonPaste");
+	    Amberoguia.gModSerum = setupItem(new Item(), "gModSerum");
 	    // This uses the three-argument ItemFood, adding 0.7F next to 8, unlike the two-argument
 	    // form used above.
-	    Amberoguia.gModAmber = (new ItemFood(8, 0.7F, false)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("gModAmber");
-
-		// The names here match the func_77655_b strings used above.
-		GameRegistry.registerItem(Amberoguia.amberFruit, "amberFruit");
-		GameRegistry.registerItem(Amberoguia.amberFragment, "amberFragment");
-		GameRegistry.registerItem(Amberoguia.amberMaterial, "amberMaterial");
-		GameRegistry.registerItem(Amberoguia.amberSeed, "amberSeed");
-		GameRegistry.registerItem(Amberoguia.amberJuice, "amberJuice");
-		GameRegistry.registerItem(Amberoguia.hardenedLeather, "hardenedLeather");
-		GameRegistry.registerItem(Amberoguia.okazakiPiece, "okazakiPiece");
-		GameRegistry.registerItem(Amberoguia.okazakiSeed, "okazakiSeed");
-		GameRegistry.registerItem(Amberoguia.operon, "operon");
-		GameRegistry.registerItem(Amberoguia.operonIngot, "operonIngot");
-		GameRegistry.registerItem(Amberoguia.operonPaste, "operonPaste");
-		GameRegistry.registerItem(Amberoguia.gModSerum, "gModSerum");
-		GameRegistry.registerItem(Amberoguia.gModAmber, "gModAmber");
+	    Amberoguia.gModAmber = setupItem(new ItemFood(8, 0.7F, false), "gModAmber");
 	}
 
 	/**
@@ -144,33 +126,22 @@
 
 		int rendererOperonArmor = Amberoguia.proxy.addArmor(operonArmorType);
 
+		// Each piece is registered as it is built, so the operon set comes first and the amber
+		// chestplate precedes the amber helmet in registration order.
+		//Operon
+		Amberoguia.operonHelmet = setupItem(new ItemOperonArmor(Amberoguia.operonArmorMat, rendererOperonArmor, 0, operonArmorType), "operonHelmet");
+		Amberoguia.operonChestplate = setupItem(new ItemOperonArmor(Amberoguia.operonArmorMat, rendererOperonArmor, 1, operonArmorType), "operonChestplate");
+		// Through ItemOperonArmor, these leggings resolve to
+		// Amberoguia:textures/models/armor/OPERONA_layer_2.png.
+		Amberoguia.operonLeggings = setupItem(new ItemOperonArmor(Amberoguia.operonArmorMat, rendererOperonArmor, 2, operonArmorType), "operonLeggings");
+		Amberoguia.operonBoots = setupItem(new ItemOperonArmor(Amberoguia.operonArmorMat, rendererOperonArmor, 3, operonArmorType), "operonBoots");
+
 		//Amber
-		Amberoguia.amberHelmet = (new ItemAmberArmor(Amberoguia.amberArmorMat, rendererAmberoguiaArmor, 0, amberAType)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("amberHelmet");
-		Amberoguia.amberChestplate = (new ItemAmberArmor(Amberoguia.amberArmorMat, rendererAmberoguiaArmor, 1, amberAType)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("amberChestplate");
+		Amberoguia.amberChestplate = setupItem(new ItemAmberArmor(Amberoguia.amberArmorMat, rendererAmberoguiaArmor, 1, amberAType), "amberChestplate");
+		Amberoguia.amberHelmet = setupItem(new ItemAmberArmor(Amberoguia.amberArmorMat, rendererAmberoguiaArmor, 0, amberAType), "amberHelmet");
 		// In ItemAmberArmor, armorNum 0, 1 and 3 select layer_1 and 2 selects layer_2, so leggings
 		// use Amberoguia:textures/models/armor/AMBEROGUIAA_layer_2.png.
-		Amberoguia.amberLeggings = (new ItemAmberArmor(Amberoguia.amberArmorMat, rendererAmberoguiaArmor, 2, amberAType)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("amberLeggings");
-		Amberoguia.amberBoots = (new ItemAmberArmor(Amberoguia.amberArmorMat, rendererAmberoguiaArmor, 3, amberAType)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("amberBoots");
-
-		//Operon
-		Amberoguia.operonHelmet = (new ItemOperonArmor(Amberoguia.operonArmorMat, rendererOperonArmor, 0, operonArmorType)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("operonHelmet");
-		Amberoguia.operonChestplate = (new ItemOperonArmor(Amberoguia.operonArmorMat, rendererOperonArmor, 1, operonArmorType)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("operonChestplate");
-		// Through ItemOperonArmor, these leggings resolve to
-		// Amberoguia:textures/models/armor/OPERONA_layer_2.png.
-		Amberoguia.operonLeggings = (new ItemOperonArmor(Amberoguia.operonArmorMat, rendererOperonArmor, 2, operonArmorType)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("operonLeggings");
-		Amberoguia.operonBoots = (new ItemOperonArmor(Amberoguia.operonArmorMat, rendererOperonArmor, 3, operonArmorType)).func_77637_a(Amberoguia.tabAmberItem).func_77655_b("operonBoots");
-
-		//Register all armor
-		//Operon
-		GameRegistry.registerItem(Amberoguia.operonHelmet, "operonHelmet");
-		GameRegistry.registerItem(Amberoguia.operonChestplate, "operonChestplate");
-		GameRegistry.registerItem(Amberoguia.operonLeggings, "operonLeggings");
-		GameRegistry.registerItem(Amberoguia.operonBoots, "operonBoots");
-
-		//Amber
-		GameRegistry.registerItem(Amberoguia.amberChestplate, "amberChestplate");
-		GameRegistry.registerItem(Amberoguia.amberHelmet, "amberHelmet");
-		GameRegistry.registerItem(Amberoguia.amberLeggings, "amberLeggings");
-		GameRegistry.registerItem(Amberoguia.amberBoots, "amberBoots");
+		Amberoguia.amberLeggings = setupItem(new ItemAmberArmor(Amberoguia.amberArmorMat, rendererAmberoguiaArmor, 2, amberAType), "amberLeggings");
+		Amberoguia.amberBoots = setupItem(new ItemAmberArmor(Amberoguia.amberArmorMat, rendererAmberoguiaArmor, 3, amberAType), "amberBoots");
 	}
 }
